The resume test only checks the toast when a save is refused for a missing intro. It never shows that nothing was stored or that the form stayed open. Editing a resume and clearing its intro is not covered at all. Both refusals should be shown to leave the list as it was.

In the jobs test, the first save with no intro is followed only by toast("请填写个人简介"). The comment there says the refused save "creates nothing", but no line checks the adapter count or the form at that point. A save that showed the toast and still sent the resume would pass, because the next assertion waits for a count of 1 after the second, valid save. In edit mode the intro check is not exercised at all. The test opens the form from row 0, checks the loaded intro and salary position, then saves a valid change.

I want both refusals pinned down. After the create refusal, the adapter count should be 0 and layout_work_form should still be VISIBLE. The edit form is already waited on through that id, so it is the natural marker here too. In the edit branch I clear et_work_intro with type(j, R.id.et_work_intro, ""), press tv_work_save, and expect the same toast. The form should stay open, the adapter should still hold one row, and row 0's tv_work_intro should still read "五年烘焙经验". After that the existing flow goes on as before. It sets post position 1, types "后厨帮工", saves, and waits for "食品从业人员  5000-8000". The later assertions are unaffected.

I could write a separate test for the edit refusal. It would need a new login, a new resume and new spinner waits, just to reach the same state. Putting the check in the existing flow, right where the form holds a stored resume, costs a few lines and runs against real Backend data.

The refusal is a local validation, so I check the count right after the toast instead of using Backend.until. If a request were wrongly sent, an immediate check could in principle pass before the reply arrives. The edit check does not guard against that, since the later valid save overwrites the intro with "后厨帮工". For example, today the create step asserts only the toast text. With the new lines the same input also needs getCount() == 0 and a visible form. In edit mode an empty intro must leave row 0 showing "五年烘焙经验" with a count of 1.

@@ -52,8 +52,10 @@
         j.findViewById(R.id.tv_work_add).performClick();
         salary.setSelection(2);
         j.findViewById(R.id.tv_work_save).performClick();
-        // Saving without an intro is refused with a toast and creates nothing.
+        // Saving without an intro is refused with a toast, keeps the form open and creates nothing.
         toast("请填写个人简介");
+        assertEquals(View.VISIBLE, j.findViewById(R.id.layout_work_form).getVisibility());
+        assertEquals(0, j.getAdapter().getCount());
         type(j, R.id.et_work_intro, "五年烘焙经验");
         j.findViewById(R.id.tv_work_save).performClick();
         toast("简历已创建");
@@ -67,6 +69,13 @@
         Backend.until(() -> j.findViewById(R.id.layout_work_form).getVisibility() == View.VISIBLE);
         assertEquals("五年烘焙经验", text(j, R.id.et_work_intro));
         assertEquals(2, salary.getSelectedItemPosition());
+        // Emptying the intro while editing is refused the same way and keeps the stored resume.
+        type(j, R.id.et_work_intro, "");
+        j.findViewById(R.id.tv_work_save).performClick();
+        toast("请填写个人简介");
+        assertEquals(View.VISIBLE, j.findViewById(R.id.layout_work_form).getVisibility());
+        assertEquals(1, j.getAdapter().getCount());
+        assertEquals("五年烘焙经验", text(row(j, 0), R.id.tv_work_intro));
         post.setSelection(1);
         type(j, R.id.et_work_intro, "后厨帮工");
         j.findViewById(R.id.tv_work_save).performClick();
